The More tab's update tests build every update offer by chaining string replacements on SIGNED_IN. The forced case even depends on two fields sitting side by side in that answer. Several behaviours are also unpinned:
- the optional dialog's OK is only tried with a full http:// address, so nothing checks that it adds a missing scheme;
- no test uses an https:// address, so nothing guards against it being prefixed a second time;
- a later resume that withdraws the update is never checked, even though a test's name promises the offer follows each resume.

These gaps should be covered, and the answers should be easier to build.

The version-row test gets each update offer by editing SIGNED_IN in place. The optional offer is three chained replace calls. They turn "update": false into true, fill the empty msg, and fill the empty url. The forced offer replaces the literal text false, "forceUpdate": false with true, "forceUpdate": true. That only works while SIGNED_IN happens to write update and forceUpdate next to each other with exactly one comma and space between them. The two recipes differ in shape, and each new scenario would need another hand-written chain. That is the awkward part I want to remove before adding the missing cases.

The coverage gaps follow from the same test. The optional dialog's btnOK is only pressed for http://a.example/app.apk, which already has a scheme. So the claim that a bare address gets http:// is only checked through btnForceUpdate. Neither button is ever given an https:// address. A check that merely looks for "http://" at the start, or that always prefixes, would turn such an address into something broken, and no test would notice.

The test is called versionRowOffersTheUpdateEachResumeBrings, but it only moves from no update to an optional one to a forced one. Nothing shows that when a later resume answers with no update, tapping the row stops offering the old one. That case shows whether the screen really follows each resume or just keeps the last offer it saw.

I add two small helpers next to page(). The first, withUpdate, takes whether the update is forced, the message and the URL. It returns SIGNED_IN with "update": false turned true, the empty msg and url filled in, and, if forced, "forceUpdate": false turned true on its own. These are separate replacements, so they no longer depend on the fields being adjacent. "update": false cannot match inside "forceUpdate": false: the quote has to come directly before a lower-case u, and in forceUpdate the quote is followed by f. An empty message replaces "msg": "" with itself, so the forced case keeps the empty msg it has today.

The second helper, versionDialog, taps rl_xinge_current_version and returns ShadowDialog.getLatestDialog(). Every version-row check already does exactly these two steps. It also reads well in the no-update case: assertEquals(before, versionDialog(home)) says the same thing as the current tap followed by the comparison.

An example shows the forced answer stays the same. Today the forced answer is SIGNED_IN with update and forceUpdate both true, url a.example/app.apk, msg left empty, and every 138 changed to 139. With the helper, withUpdate(true, "", "a.example/app.apk").replace("138", "139") gives the same text. The url has no 138 in it, so the final replace only touches what it touched before. The optional answer used in the existing test, withUpdate(false, "修复已知问题", "http://a.example/app.apk"), likewise gives exactly what the three chained replace calls give today. So the existing test keeps every assertion: the dialog content, isCancelable, the opened Uri, the dismissal, the GONE rlButton and the error toast. Only the way the answers are built and the way the dialog is fetched changes, and the comment about the string editing is updated to match.

For the first new test, I sign nothing in. I override andversion.do with an optional offer before opening the tab, the same order the signed-in test uses with SIGNED_IN. I then wait for 138****5678 in tv_more_xinge_tel as the sign the answer has arrived. Tapping the row should show the message in tvContent. I cancel that dialog, which is legal because the existing test pins optional offers as cancelable.

Next I answer with plain SIGNED_IN, with 138 changed to 139, and call comeBack. Waiting for 139****5678 shows the new answer has been applied. Tapping the row again must leave the cancelled dialog as the latest one, and it must not be showing. While there, I check that the resume sent verison as 1.0 again. The signed-in test only checks this for the first request, and the file's header says andversion.do is asked on each resume.

The second new test covers the schemes. An optional offer with the bare a.example/app.apk, pressed through btnOK, must open http://a.example/app.apk. This mirrors what the forced button is already expected to do.

Then an optional offer with https://a.example/app.apk must open exactly that Uri. The same address in a forced offer, pressed through btnForceUpdate, must also open it unchanged. Between steps I switch the phone between 138 and 139 so each waitFor has a visible sign that the newer answer is in place. Otherwise a tap could hit the previous offer while the resume's request is still under way. That is the same trick the existing test uses for its forced step.

I reuse the a.example address that is already in the file rather than inventing another. I compare through opened(Intent.ACTION_VIEW) against a parsed Uri, as the existing assertions do. That keeps the new checks as strict as the old ones.

I considered splitting the existing version test into several smaller ones instead of adding helpers. But the existing test deliberately follows one HomeActivity through several resumes, and that flow is part of what it proves. Keeping it intact and adding focused tests next to it keeps every check it has today.

I also considered checking that the header survives a failed resume. Nothing in the current assertions says what the header should hold after the SYS_ERR toast, so I leave that alone rather than guess.

The tests add no new imports, because Dialog, TextView, Uri, Intent and ShadowDialog are already imported. Nothing else relies on the private helpers. The file's header comment gains a sentence describing withUpdate and versionDialog next to the one about page(), so a reader knows what they build.

One thing to keep in mind: the new tests rest on SIGNED_IN containing "msg": "", "url": "", "update": false and "forceUpdate": false in that spelling. The existing replacements already assume this. If SIGNED_IN ever changes, the waits on the phone text will still pass, so a drifted fixture shows up only in the checks after them.

@@ -4,7 +4,8 @@
  * contact row's extras, the version row's update dialog and the market link. andversion.do is
  * asked again on each resume, so overrideAnswer followed by comeBack() is how a test changes what
  * the header and version row hold. page() taps a row and returns the URL extra of the
- * CommonH5Activity it starts.
+ * CommonH5Activity it starts. withUpdate() turns SIGNED_IN into an update offer, optional or
+ * forced, and versionDialog() taps the version row and returns the latest dialog.
  */
 package com.dz.financing.more;
 
@@ -51,6 +52,22 @@
     private static String page(HomeActivity home, int row) {
         tap(home, row);
         return awaitStarted(CommonH5Activity.class).getStringExtra(CommonH5Activity.URL);
+    }
+
+    /** SIGNED_IN as an update offer with the given message and URL, forced or optional. */
+    private static String withUpdate(boolean forced, String msg, String url) {
+        // Each field is replaced on its own, so the answer need not keep update and
+        // forceUpdate side by side.
+        String answer = SIGNED_IN.replace("\"update\": false", "\"update\": true")
+                .replace("\"msg\": \"\"", "\"msg\": \"" + msg + "\"")
+                .replace("\"url\": \"\"", "\"url\": \"" + url + "\"");
+        return forced ? answer.replace("\"forceUpdate\": false", "\"forceUpdate\": true") : answer;
+    }
+
+    /** Taps the version row and returns the latest dialog, which is a new one only if it offered an update. */
+    private static Dialog versionDialog(HomeActivity home) {
+        tap(home, R.id.rl_xinge_current_version);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,19 +116,16 @@
         // When not signed in, the certify mark is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_more_xinge_certify).getVisibility());
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(home, R.id.rl_xinge_current_version);
         // With no update on offer, tapping the version row shows no new dialog, so the latest
         // dialog is still the earlier one.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-
-        // SIGNED_IN is edited by string replacement into an optional update with a message and a
-        // full URL, which the next resume fetches.
-        overrideAnswer("andversion.do", SIGNED_IN.replace("\"update\": false", "\"update\": true")
-                .replace("\"msg\": \"\"", "\"msg\": \"修复已知问题\"").replace("\"url\": \"\"", "\"url\": \"http://a.example/app.apk\""));
-        comeBack(home);
-        waitFor("the phone", () -> "138****5678".equals(text(home, R.id.tv_more_xinge_tel)));
-        tap(home, R.id.rl_xinge_current_version);
-        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(before, versionDialog(home));
+
+        // withUpdate turns SIGNED_IN into an optional update with a message and a full URL,
+        // which the next resume fetches.
+        overrideAnswer("andversion.do", withUpdate(false, "修复已知问题", "http://a.example/app.apk"));
+        comeBack(home);
+        waitFor("the phone", () -> "138****5678".equals(text(home, R.id.tv_more_xinge_tel)));
+        Dialog update = versionDialog(home);
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
         // An optional update can be cancelled; its OK opens the URL in a browser and dismisses the
         // dialog.
@@ -121,12 +135,10 @@
         assertFalse(update.isShowing());
 
         // a forced update: no way out but its button, which adds the missing http://
-        overrideAnswer("andversion.do", SIGNED_IN.replace("false, \"forceUpdate\": false", "true, \"forceUpdate\": true")
-                .replace("\"url\": \"\"", "\"url\": \"a.example/app.apk\"").replace("138", "139"));
+        overrideAnswer("andversion.do", withUpdate(true, "", "a.example/app.apk").replace("138", "139"));
         comeBack(home);
         waitFor("the new answer", () -> "139****5678".equals(text(home, R.id.tv_more_xinge_tel)));
-        tap(home, R.id.rl_xinge_current_version);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = versionDialog(home);
         assertFalse(shadowOf(forced).isCancelable());
         // In a forced update the usual button row is GONE, which leaves only btnForceUpdate.
         assertEquals(View.GONE, forced.findViewById(R.id.rlButton).getVisibility());
@@ -137,6 +149,26 @@
         answerWithError("andversion.do", "SYS_ERR", "系统繁忙");
         comeBack(home);
         waitForToast("系统繁忙");
+    }
+
+    @Test
+    public void anUpdateTheNextResumeWithdrawsIsNoLongerOffered() throws Exception {
+        overrideAnswer("andversion.do", withUpdate(false, "修复已知问题", "http://a.example/app.apk"));
+        final HomeActivity home = moreTab();
+        waitFor("the phone", () -> "138****5678".equals(text(home, R.id.tv_more_xinge_tel)));
+        Dialog offered = versionDialog(home);
+        assertEquals("修复已知问题", ((TextView) offered.findViewById(R.id.tvContent)).getText().toString());
+        offered.cancel();
+
+        // The next resume answers with no update: the row offers nothing, so the cancelled
+        // dialog stays the latest and is not shown again.
+        overrideAnswer("andversion.do", SIGNED_IN.replace("138", "139"));
+        comeBack(home);
+        waitFor("the new answer", () -> "139****5678".equals(text(home, R.id.tv_more_xinge_tel)));
+        // Each resume sends the version name again under verison.
+        assertEquals("1.0", lastRequestParams("andversion.do").get("verison"));
+        assertEquals(offered, versionDialog(home));
+        assertFalse(offered.isShowing());
     }
 
     @Test
@@ -157,4 +189,28 @@
         tap(home, R.id.rl_xinge_encouragement);
         assertEquals(market.getData(), opened(Intent.ACTION_VIEW));
     }
+
+    @Test
+    public void updateAddressesGetHttpOnlyWhenTheyHaveNoScheme() throws Exception {
+        // An optional update's OK adds the missing http:// just as the forced button does.
+        overrideAnswer("andversion.do", withUpdate(false, "修复已知问题", "a.example/app.apk"));
+        final HomeActivity home = moreTab();
+        waitFor("the phone", () -> "138****5678".equals(text(home, R.id.tv_more_xinge_tel)));
+        versionDialog(home).findViewById(R.id.btnOK).performClick();
+        assertEquals(Uri.parse("http://a.example/app.apk"), opened(Intent.ACTION_VIEW));
+
+        // An https:// address is opened as given by the optional OK ...
+        overrideAnswer("andversion.do", withUpdate(false, "修复已知问题", "https://a.example/app.apk").replace("138", "139"));
+        comeBack(home);
+        waitFor("the https answer", () -> "139****5678".equals(text(home, R.id.tv_more_xinge_tel)));
+        versionDialog(home).findViewById(R.id.btnOK).performClick();
+        assertEquals(Uri.parse("https://a.example/app.apk"), opened(Intent.ACTION_VIEW));
+
+        // ... and by the forced button.
+        overrideAnswer("andversion.do", withUpdate(true, "", "https://a.example/app.apk"));
+        comeBack(home);
+        waitFor("the forced answer", () -> "138****5678".equals(text(home, R.id.tv_more_xinge_tel)));
+        versionDialog(home).findViewById(R.id.btnForceUpdate).performClick();
+        assertEquals(Uri.parse("https://a.example/app.apk"), opened(Intent.ACTION_VIEW));
+    }
 }
